On the exhibitor's product screen, a response saying that the exhibitor has no products usually changes nothing. If products were listed before, they stay in the list although they no longer exist. If none were listed, the empty-product picture is not put up. Only an oddly written empty list gets that picture today.

Whenever an exhibitor's data arrives without products, clear the list and show the empty-product picture. When products arrive again, the picture should give way to them. A response that carries no exhibitor data at all should keep leaving the list and product views alone.

The product branch stores the received exhibitor on the fragment and then looks at `productImages`. If that text is null or empty it returns, and if it equals `target.emptyArrayJson` it returns again. Both returns sit before `target.productList.clear()`, so neither the list nor any product view is touched. The code that reveals `emptyLayout`, hides `productLayout` and sets the `ic_empty_ec_product` drawable only runs after a successful parse that yields no entries. The most ordinary ways of saying "no products" therefore never reach the one place that can show it.

Two examples make this concrete. Suppose the list holds one model with id 3 and title A, and the next response carries exhibitor data whose `productImages` is an empty string. Today the first check returns, the model with id 3 stays in `productList`, and the views do not change. With the new lines the list is cleared, `emptyLayout` becomes visible, `productLayout` becomes gone and the picture is set. Now suppose the text is an empty array written with a space between the brackets, and that this is not the exact text of `emptyArrayJson`. Today it is parsed, has length 0 and does show the picture; it still does afterwards. The two inputs mean the same thing and should end the same way.

The smallest idea is to delete both early returns and let the parser deal with everything. That does not work for missing text: an empty string is not a JSON array, so it would land in the `JSONException` handler, which only prints the stack trace and shows nothing. Null is no better as parser input. I would rather keep the check in front of the parser and change what it does: join the two conditions, clear the list before them, and show the empty state before returning.

A response with no error but also no data needs separate treatment. The branch replaces the missing data with a fresh `ExhibitorResponse`, so by the time `productImages` is examined, "no exhibitor was sent" and "this exhibitor has no products" probably look alike. The first could be a bare acknowledgement, and wiping a good list because of it would be a worse fault than the one I am fixing. So I test `request.success?.data` for null first and return there, before the list is cleared. The stored `exhibitorResponse` is still replaced in that case, exactly as it is now.

Showing the placeholder more often makes the way back more important. The present lines hide `productLayout` for an empty array, but on the path with entries they only call `showProductList`. That function may well restore the layouts itself, but this would still have to be checked, and I do not want the feature to depend on it. Setting both visibilities here is cheap, and doing it before `showProductList` leaves that function free to adjust them afterwards.

Because the empty state is now needed in two places, I move it into one private extension on the fragment, which takes a flag for whether the list is empty. It sets the two layouts to opposite visibilities and loads the drawable only when the list is empty. The parse path passes `target.productList.isEmpty()`, and the early path passes true. Keeping it private to this file means the fragment gains no new public surface, and its existing registration with kind 6 needs no change.

I leave malformed JSON alone. A parse failure does not say that the exhibitor has no products, so showing the picture there would be a false statement. The list is still cleared before parsing, entries read before the bad element still remain, and the handler still only prints the trace.

A test should start from a filled `productList` and send exhibitor data with null text, an empty string and the exact `emptyArrayJson` text, expecting an empty list and a visible `emptyLayout` each time. It should then send one product and expect `productLayout` visible and `emptyLayout` gone. Finally, a response with neither error nor data should leave both the filled list and the visibilities as they were.

@@ -5,7 +5,7 @@
  * works through the screen's public fields and bindings. The search case shares paging state with
  * SearchActivity (canLoadMore, isLoading, speakerPage, totalPages or startPage) and appends to its
  * speakers list. The other cases show messages or errors through AppHelper, or parse product JSON
- * into the fragment's productList.
+ * into the fragment's productList and switch between its product list and its empty-product picture.
  */
 package app.feed
 
@@ -334,15 +334,21 @@
                         ?: ExhibitorResponse()
                     target.exhibitorResponse = exhibitorResponse
 
-                    // Both early returns leave productList and the product views as they were,
-                    // because the list is cleared only after these checks.
-                    if (exhibitorResponse.productImages.isNullOrEmpty()) return
+                    // A response without exhibitor data says nothing about products, so productList
+                    // and the product views stay as they were.
+                    if (request.success?.data == null) return
+
+                    target.productList.clear()
 
                     // emptyArrayJson is compared by string equality, so only an exact text match
-                    // skips parsing.
-                    if (target.exhibitorResponse.productImages == target.emptyArrayJson) return
-
-                    target.productList.clear()
+                    // skips parsing; any other empty array is parsed and found empty below.
+                    if (exhibitorResponse.productImages.isNullOrEmpty() ||
+                        exhibitorResponse.productImages == target.emptyArrayJson
+                    ) {
+                        target.toggleEmptyProducts(true)
+                        return
+                    }
+
                     try {
                         // Each array element must be a JSON object, and keys missing from it leave
                         // the model's defaults; e.g. [{"id":3,"title":"A"}] yields one model with
@@ -380,18 +386,9 @@
 
                         // Parsed entries are rendered by the fragment; an array that parsed with
                         // no elements shows the empty-product image instead.
+                        target.toggleEmptyProducts(target.productList.isEmpty())
                         if (target.productList.isNotEmpty()) {
                             target.showProductList(target.requireActivity())
-                        } else {
-                            target.binding.emptyLayout.visibility = View.VISIBLE
-                            target.binding.productLayout.visibility = View.GONE
-                            target.binding.ivEmptyProduct.setImageDrawable(
-                                ResourcesCompat.getDrawable(
-                                    target.resources,
-                                    R.drawable.ic_empty_ec_product,
-                                    target.requireActivity().theme
-                                )
-                            )
                         }
                     } catch (e: JSONException) {
                         // A parse failure only logs. Entries added before the bad element stay in
@@ -413,6 +410,24 @@
 
 }
 
+/**
+ * Shows the empty-product picture in place of the product layout when isEmpty is true, and brings
+ * the product layout back when it is false.
+ */
+private fun WeldeTecProductAndServiceFragment.toggleEmptyProducts(isEmpty: Boolean) {
+    binding.emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    binding.productLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    if (isEmpty) {
+        binding.ivEmptyProduct.setImageDrawable(
+            ResourcesCompat.getDrawable(
+                resources,
+                R.drawable.ic_empty_ec_product,
+                requireActivity().theme
+            )
+        )
+    }
+}
+
 /** The leaderboard's views and its paging loader, as the error case hides it. */
 private val LeaderBoardFragment.binding get() = getFragmentLayoutBinding()
 /**
